While the screen shakes, the scene view can move up to 3 pixels left of or above the map. The cell grid then starts one cell too late, so a thin strip along the left or top edge is left unpainted for that frame. It should always be filled.

paintScene picks the first cell to fill with viewX / tile * tile, and the same for y. The comment says this is the multiple of TILE at or before the view edge. Java's integer division truncates toward zero, though, so for a negative view coordinate the result is the multiple after the edge. The view does go negative: when DrawRect.shakeTicks is running, randomBetween(-3, 3) is added to viewX and viewY, and at the map's left or top edge the camera sits at 0. Suppose TILE were 16 and viewX is -3. Today the start is -3 / 16 * 16 = 0, so the first column is drawn at screen x 0 - (-3) = 3 and screen columns 0 to 2 get no cell. With a correct floor the start is -16, that column is drawn at -13, and the edge is covered.

I want a small private helper that rounds down to a multiple of the tile size. CLDC has no floor division, so the helper divides as today and steps back one tile when the truncated result lies above the value. Both loops start from it. For -16 the result stays -16, and for 5 it stays 0, so a non-negative view behaves exactly as before. Only the starting cell changes.

The colour parity also stays right. x and y are still multiples of tile, so (x + y) / tile is exact, and & 1 on a negative int still gives the parity. For example, the cell at x = -16, y = 0 gets index -1, which is odd, and takes the second green, alternating with its neighbour at 0. The loop ends and the draw offsets x - viewX are unchanged. Screen.getTileAt is now called for coordinates up to a tile outside the map. Shaking already pushes the right and bottom edges past the map today, so it probably tolerates that, but I still have to check the negative side.

A test should pin down the helper's values for -3, -16, 0 and 5 with a tile of 16. It should also check that with a shaken view at the map origin, the first painted cell's screen x is not above 0.

@@ -414,6 +414,14 @@
         return data;
     }
 
+    /**
+     * The multiple of tile at or below v; plain division would round a negative v up toward zero.
+     */
+    private static int tileFloor(int v, int tile) {
+        int start = v / tile * tile;
+        return start > v ? start - tile : start;
+    }
+
     private static Entity create(int type) {
         // Types 1 and 2 both become Unit; any other type, 0 included, gives a plain Entity.
         switch (type) {
@@ -542,10 +550,12 @@
         g.setClip(0, 0, Screen.width(), Screen.height());
         int tile = Screen.TILE;
         // Cells start at the multiple of TILE at or before the view edge so partly visible ones
-        // are filled; blocked cells are brown, open ones alternate two greens by the parity of
-        // column plus row.
-        for (int y = viewY / tile * tile; y < viewY + Screen.height(); y += tile) {
-            for (int x = viewX / tile * tile; x < viewX + Screen.width(); x += tile) {
+        // are filled, also when a shake moves the view left of or above the map; blocked cells
+        // are brown, open ones alternate two greens by the parity of column plus row.
+        int startX = tileFloor(viewX, tile);
+        int startY = tileFloor(viewY, tile);
+        for (int y = startY; y < viewY + Screen.height(); y += tile) {
+            for (int x = startX; x < viewX + Screen.width(); x += tile) {
                 int color = Screen.getTileAt(x, y) > 0 ? 0x4a3c30 : (((x + y) / tile & 1) == 0 ? 0x35503a : 0x3b5841);
                 Geometry2.fillRect(g, x - viewX, y - viewY, tile, tile, color);
             }
